Until the first load of the activity feed finishes, the content area is blank: the grid shows either nothing at all or a full-width row with no content. On a slow connection this looks like a broken or empty channel. We want placeholder cards there that match the grid's two columns and spacing, pulse gently, are announced to screen readers as loading, and appear whether or not a refresh is running. They must never cover real cards, the empty state or a load-more error, and they must not affect pulling to refresh or the feed's scroll position.

Before the first load finishes, the feed has nothing to show and does not say so. The only branch meant for that moment is the one guarded by `feedItemsEmpty && !squareFeedHasLoaded && !isRefreshing`, and it emits a full-width grid item whose content lambda is empty. The user therefore sees a blank page, which looks the same as a channel that failed to render.

The guard also misses a case. While `isRefreshing` is true, that branch is skipped, and the items branch, which opens with `!feedItemsEmpty || isRefreshing`, has no cards to list when `squareFeedItems` is empty. The first load probably runs as a refresh in many cases, so this is likely the common path. Whatever I draw has to cover both values of `isRefreshing`.

Take a first load in progress: `feedItemsEmpty` is true, `squareFeedHasLoaded` is false, `isRefreshing` is true, `squareFeedItems` is empty and `loadMoreError` is null. Today the items branch runs over zero elements, the placeholder guard fails on `!isRefreshing`, the footer guard fails for the same reason, and the empty state needs `squareFeedHasLoaded`. Nothing is drawn. With the new condition, `showSkeleton` is true and four rows of two grey cards appear. If `isRefreshing` is false and the other values stay the same, the result is again eight cards, where today there is one empty row.

The obvious place for the placeholder cards is inside the grid, where the empty row sits now. I decide against it because of `gridState`. Eight placeholder items would overflow most phones, so the user could scroll them. When the real cards replaced them, the grid would keep its first visible index, and the feed could open on its third or fifth card. Any code that watches `gridState` to load more pages would also count the placeholders as items.

Turning off user scrolling on the grid would avoid that, but it would also stop the grid from passing drags to the surrounding pull-to-refresh container. A user whose first load stalls is exactly the one who wants to pull, so that trade is a bad one.

The screen already has a better pattern: the empty state is a sibling of the grid in one Box and is drawn over it. I follow it for the skeleton. The skeleton has no click or scroll modifier, so touches pass through to the grid underneath and pulling still works. The grid itself is simply empty until cards arrive, so there is no placeholder scroll offset to carry over.

The overlay makes the empty grid row pointless, so it goes away. Before the first load the grid then reports zero items instead of one. A caller that derives load-more from the grid's layout info should handle an empty list anyway, but that still has to be checked where `gridState` is observed.

A load-more error with no items needs care. The footer appears when `!isRefreshing` and `loadMoreError != null`, even with zero items, and it carries the retry affordance. Suppose the feed has not loaded, nothing is refreshing and `loadMoreError` holds a message. Today the grid contains the empty row and then the footer. A skeleton over that would hide the retry and falsely promise progress, so the condition includes `isRefreshing || loadMoreError == null`. In this example `showSkeleton` is false and the footer stands alone, 10.dp higher because no empty row precedes it. Once a refresh starts, the footer hides and the skeleton takes over.

I also test `squareFeedItems.isEmpty()` as well as `feedItemsEmpty`. The two arrive as separate parameters, and the items branch lists `squareFeedItems` during a refresh even when `feedItemsEmpty` is true. Without the extra test, the skeleton could be painted over real cards in that combination. The empty state needs no further guard, because it requires `squareFeedHasLoaded` while the skeleton requires its negation.

The skeleton only looks right if it lines up with the grid that replaces it. The column count, content padding and both spacings are literals in the `LazyVerticalGrid` call today, and copying them into a second layout would let the two drift apart. I move them into file-private values that both layouts read, with the same numbers: two columns, 10.dp at the start, end and top, 16.dp at the bottom, 10.dp between rows and 8.dp between columns.

The overlay is a plain Column of Rows, and its height needs thought. On a 360.dp wide screen each column is 166.dp wide, so a cover with a 0.75 width-to-height ratio is about 221.dp tall and a card with its two text bars is about 265.dp. Four rows with spacing and padding come to roughly 1117.dp, more than most phones show. A Column limited to the viewport would squash the last row, so I let the content measure with unbounded height, align it to the top and clip the overflow. The last card is then cut off at the edge, as a real one would be.

For the pulse, one infinite transition runs the alpha from 1 to 0.4 and back, 800 ms each way, for the whole skeleton. The value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the cards. The transition belongs to the skeleton composable, so it stops when the skeleton leaves composition. The container also gets a content description, because grey boxes say nothing to a screen reader. The cover and bars only approximate a feed card, and a close match is not needed for a brief state.

One dependency remains to be checked. If a failed first load never sets `squareFeedHasLoaded`, the skeleton keeps pulsing after the failure, where today the page stays blank. The empty state is only reachable once that flag is true, so the view model probably sets it on failure as well. If it does not, the flag is what needs correcting, since the error message would be unreachable too.

A Compose test should pin down the combinations of flags. The loading description should exist for an unloaded, empty feed with `isRefreshing` both true and false. It should be absent once `squareFeedHasLoaded` is true, when `squareFeedItems` has entries, and when `loadMoreError` is set without a refresh, in which case the footer must still accept a tap. One more test should drag down over the skeleton and confirm that the pull reaches the container, because that is the main reason for drawing it as an overlay. The clock in these tests has to be advanced by hand, since an infinite animation can keep the test from going idle.

@@ -1,12 +1,25 @@
 /*
- * Renders the activity feed inside a pull-to-refresh container, picking among feed cards, an empty
- * placeholder row, a pagination footer and an overlaid empty state from the loading flags passed
- * in. The grid and the empty-state box are siblings in one Box, so the empty state is drawn over
- * the grid only after a finished load returned nothing and no refresh is running. The footer gets
+ * Renders the activity feed inside a pull-to-refresh container, picking among feed cards, a
+ * pagination footer, an overlaid loading skeleton and an overlaid empty state from the loading
+ * flags passed in. The grid and both overlays are siblings in one Box: the skeleton is drawn over
+ * the empty grid until the first load finishes, and the empty state is drawn over it only after a
+ * finished load returned nothing and no refresh is running. The footer gets
  * its flags as arguments and calls back into the view model to retry a failed page load.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +41,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvovel.mryq.model.SquareFeedItem
 import com.fenvovel.mryq.network.isTimeoutError
@@ -36,10 +52,19 @@
 import com.fenvovel.mryq.ui.components.WenbanEmptyState
 import com.fenvovel.mryq.ui.feature.home.HomeViewModel
 
+// Shared by the grid and its skeleton, so that the placeholder cards line up with the real ones.
+private const val ActivityFeedColumns = 2
+private val ActivityFeedContentPadding =
+    PaddingValues(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 16.dp)
+private val ActivityFeedRowSpacing = 10.dp
+private val ActivityFeedColumnSpacing = 8.dp
+
+private const val ActivityFeedSkeletonRows = 4
+
 /**
  * ActivityScreen: PullToRefreshBox 内的网格内容区域。
  *
- * 负责渲染 LazyVerticalGrid、空状态、加载更多和无附近内容提示。
+ * 负责渲染 LazyVerticalGrid、首次加载骨架屏、空状态、加载更多和无附近内容提示。
  */
 @Composable
 internal fun ActivityScreenPullToRefreshContent(
@@ -57,16 +82,20 @@
     nearbyRangeIndexState: MutableIntState,
     hasLocationAvailableState: MutableState<Boolean>,
 ) {
-    // Stacking the grid and the empty state in one Box lets the centred empty state cover the
+    // A load-more error outside a refresh keeps its retry footer, so the skeleton stays away then.
+    val showSkeleton = feedItemsEmpty && squareFeedItems.isEmpty() && !squareFeedHasLoaded &&
+        (isRefreshing || loadMoreError == null)
+
+    // Stacking the grid, the skeleton and the empty state in one Box lets either overlay cover the
     // empty grid without taking the grid, and its scroll state, out of composition.
     Box(modifier = Modifier.fillMaxSize()) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(ActivityFeedColumns),
             state = gridState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = ActivityFeedContentPadding,
+            verticalArrangement = Arrangement.spacedBy(ActivityFeedRowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ActivityFeedColumnSpacing),
         ) {
             // Items — keyed by display type and ID.
             if (!feedItemsEmpty || isRefreshing) {
@@ -78,14 +107,6 @@
                     key = { "${it.displayType}_${it.id}" },
                 ) { item ->
                     com.fenvovel.mryq.ui.feature.home.SquareFeedItemCard(item = item, onNavigate = onNavigate, modifier = Modifier)
-                }
-            }
-
-            // Placeholder while the square feed has not been loaded yet
-            if (feedItemsEmpty && !squareFeedHasLoaded && !isRefreshing) {
-                // A full-width row with no content, emitted only before the first load has
-                // finished.
-                item(span = { GridItemSpan(maxLineSpan) }) {
                 }
             }
 
@@ -104,6 +125,13 @@
                     )
                 }
             }
+        }
+
+        // 首次加载完成前的骨架屏
+        if (showSkeleton) {
+            // Drawn over the grid rather than as grid items, so that gridState never scrolls or
+            // counts placeholders and drags still reach the grid for pull-to-refresh.
+            ActivityScreenFeedSkeleton(modifier = Modifier.fillMaxSize())
         }
 
         // 已加载过但无内容时的空状态
@@ -134,6 +162,53 @@
     }
 }
 
+/** 骨架屏：与网格列数、间距一致的占位卡片，整体呼吸闪烁。 */
+@Composable
+private fun ActivityScreenFeedSkeleton(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "feedSkeleton")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "feedSkeletonAlpha",
+    )
+    // Unbounded height keeps the last row at full size; whatever overflows is clipped by the layer.
+    Column(
+        modifier = modifier
+            .semantics { contentDescription = "内容加载中" }
+            .graphicsLayer {
+                alpha = pulse.value
+                clip = true
+            }
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(ActivityFeedContentPadding),
+        verticalArrangement = Arrangement.spacedBy(ActivityFeedRowSpacing),
+    ) {
+        repeat(ActivityFeedSkeletonRows) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ActivityFeedColumnSpacing)) {
+                repeat(ActivityFeedColumns) {
+                    ActivityScreenSkeletonCard(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** 单张占位卡片：封面加两行文字。 */
+@Composable
+private fun ActivityScreenSkeletonCard(modifier: Modifier = Modifier) {
+    val color = Color(0xFFE5E5E5)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.fillMaxWidth().aspectRatio(0.75f).background(color, RoundedCornerShape(8.dp)))
+        Box(Modifier.fillMaxWidth().height(14.dp).background(color, barShape))
+        Box(Modifier.fillMaxWidth(0.6f).height(14.dp).background(color, barShape))
+    }
+}
+
 /** 网格底部：加载中 / 加载失败（点击重试）/ 没有更多了。 */
 @Composable
 private fun ActivityScreenLoadMoreFooter(
